When an instrument is written out, each extension only keeps its point, id, ifdef and ifnotdef plus the child elements of its element. Any other attribute on the extension's own element is silently dropped. This covers attributes a contributor puts there to configure the extension, and namespaced ones. A round trip through the serializer therefore loses information the registry may later need.

The extension's own attributes should be carried over alongside its children. The serializer's four attributes must still come from the extension's properties and never from stale copies on the element, so an unset property stays absent.

Today `serialize` builds an "extension" element for every extension and fills four attributes from the extension's properties: point, id, ifdef and ifnotdef. It does this through `addAttribute`, which skips null and empty values. Then, when `extension.getElement()` is not null, it iterates `elementIterator()` and adds a `createCopy()` of each child. The comment there says outright that the element itself is not copied, so its own attributes are not carried over. That is the gap. Whatever else sits on the extension element as an attribute never reaches the written definition.

I want to copy those attributes without letting them fight the properties. The serializer owns point, id, ifdef and ifnotdef. If the element happened to carry an `ifdef="X"` while `getIfdef()` returns null, copying it would bring back a condition the extension no longer has. So those four names must be excluded by name, not merely "not overwritten". Checking whether the target already has the attribute would not be enough. When a property is unset, `addAttribute` leaves the attribute off, and the stale copy would then slip in.

I keep the reserved names in one static set next to the field, though the serializer still writes those four names as separate literals, so the list it writes and the list it refuses to copy can still drift apart silently. The exclusion only applies to attributes without a namespace. A namespaced attribute whose local name is "id" is a different attribute and should survive. dom4j gives an empty string from `getNamespaceURI()` for an unqualified attribute, which makes the test simple.

For the copy itself, I use `addAttribute(QName, String)` with the attribute's `getQName()` rather than the plain string overload that `addAttribute` uses. That way a prefixed attribute keeps its namespace instead of being flattened to a local name. Empty values are skipped, the same rule `addAttribute` applies, so the output stays consistent: no empty attributes appear from either source. dom4j would also treat a null value on that overload as a removal, which the check avoids.

I put the work in a small private method beside `addAttribute` rather than inline in the loop. The loop already nests a child copy inside the extension loop, and a third nested iterator with a `continue` would make it hard to read. In the loop I take `extension.getElement()` into a local once. The method gets the same null guard, then the attributes are copied, then the children are copied as before. Children still go through `createCopy()`, so nothing about detaching nodes changes. The comment that claims the element's attributes are not carried over becomes false and has to be rewritten. The header comment describing the document layout should mention the copied attributes too. The iteration style stays with raw `Iterator` and a cast, like the rest of the file. New imports are needed for `Attribute`, `Arrays`, `HashSet` and `Set`.

Take an extension whose properties give point "p.x", id "e1" and no ifdef, and say its element carries point="p.x", id="e1", ifdef="OLD", priority="3" and one child "action". Today the written element is an extension with point="p.x" and id="e1" and the copied action child; priority is lost. With the change, it gains priority="3". ifdef stays absent because the property is null and the name is reserved. The attributes written from properties come first and the copied ones follow. The child list is unchanged.

A second case is an element with an attribute in some namespace bound to a prefix and an empty `label=""`. The namespaced attribute is copied with its namespace intact, and the empty label is skipped.

Nothing about the root element, the "requires" children, the order of children or `context.write` changes. The only caller, `Instrument`, constructs the serializer and calls `serialize(this)` exactly as before. Output differs only when an extension's element has attributes beyond the reserved four.

A test should serialize an instrument whose extension element carries an extra attribute and check that it appears. It should also check that a reserved attribute on the element does not override a null property, that a namespaced attribute keeps its URI, and that empty values are dropped. A case with a null element should confirm it still produces just the four property attributes.

@@ -2,7 +2,9 @@
  * Builds a dom4j document from an Instrument and writes it through the XML serialization context.
  * The root element "instrument" carries the id, bundle name, the "name", "vendor" and "version"
  * meta info, and the ifdef/ifnotdef conditions. It is followed by one "requires" child per
- * prerequisite and then one "extension" child per extension.
+ * prerequisite and then one "extension" child per extension. An extension child carries the
+ * extension's point, id and conditions, any other attributes of the extension's element, and
+ * copies of that element's children.
  */
 package com.rentatix.claptz.stage.instrument;
 
@@ -11,8 +13,12 @@
 import de.obvara.tools.serialize.xml.XMLSerializationContext;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -21,6 +27,14 @@
  * Writes an instrument as the instrument definition that the registry reads.
  */
 public class InstrumentSerializer {
+
+	/**
+	 * Attributes of an extension child that are written from the extension's properties. They are
+	 * never copied from the extension's element, so a property the extension leaves unset stays
+	 * absent even if the element still has the attribute.
+	 */
+	private static final Set<String> EXTENSION_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"point", "id", "ifdef", "ifnotdef")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private final XMLSerializationContext context;
 
@@ -36,6 +50,25 @@
 	private void addAttribute(Element element, String name, String value) {
 		if (value != null && value.length() > 0) {
 			element.addAttribute(name, value);
+		}
+	}
+
+	/**
+	 * Copies the attributes of an extension's element onto the serialized extension element,
+	 * keeping their namespaces. Unqualified attributes named in EXTENSION_ATTRIBUTES are left to
+	 * the extension's properties, and empty values are skipped as in addAttribute.
+	 */
+	private void copyAttributes(Element source, Element target) {
+		for (Iterator itAttribute = source.attributeIterator(); itAttribute.hasNext();) {
+			Attribute attribute = (Attribute) itAttribute.next();
+			if (attribute.getNamespaceURI().length() == 0
+					&& EXTENSION_ATTRIBUTES.contains(attribute.getName())) {
+				continue;
+			}
+			String value = attribute.getValue();
+			if (value != null && value.length() > 0) {
+				target.addAttribute(attribute.getQName(), value);
+			}
 		}
 	}
 
@@ -64,11 +97,14 @@
 			addAttribute(element, "id", extension.getId()); //$NON-NLS-1$
 			addAttribute(element, "ifdef", extension.getIfdef()); //$NON-NLS-1$
 			addAttribute(element, "ifnotdef", extension.getIfnotdef()); //$NON-NLS-1$
-			// Only the children of the extension's element are copied, not the element itself, so
-			// its own attributes are not carried over. createCopy gives each child a detached
-			// copy, which dom4j needs before the node can be added under a new parent.
-			if (extension.getElement() != null) {
-				for (Iterator itChild = extension.getElement().elementIterator(); itChild.hasNext();) {
+			// The element's own attributes are carried over after the ones written above, except
+			// the names the serializer writes itself; then its children are copied. createCopy
+			// gives each child a detached copy, which dom4j needs before the node can be added
+			// under a new parent.
+			Element source = extension.getElement();
+			if (source != null) {
+				copyAttributes(source, element);
+				for (Iterator itChild = source.elementIterator(); itChild.hasNext();) {
 					element.add(((Element) itChild.next()).createCopy());
 				}
 			}
